A gzip or bzip2 file made of several concatenated members, such as two compressed logs joined end to end or the output of parallel compressors, shows only its first member when opened here. Preview, streaming and extraction all stop silently at the end of the first member, so the user gets truncated data with no warning. Reading should decode every member by default. Because some files carry trailing padding that is not a valid member, callers also need a way to switch back to reading only the first member.

Today openArchiveReader sniffs the first bytes of the file and hands the buffered input to either new BZip2CompressorInputStream(input) or new GzipCompressorInputStream(input). Both single-argument constructors in commons-compress decode exactly one stream and then report end of data. A gzip file whose bytes are really two members one after the other is valid by the format's own rules, and gunzip prints both. Here it ends after the first member. The same applies to bzip2 files built from several streams. Every read path goes through openArchiveReader: openStream, openPreview through openStream, and copyToLocal. So each of them truncates such files the same way.

Take a file built by concatenating a gzip member that holds "hello\n" with one that holds "world\n". Today openPreview and copyToLocal yield the 6 bytes "hello\n" and then end of stream. With the change they yield the 12 bytes "hello\nworld\n". An ordinary single-member file gives the same bytes either way, because after its one member the decoder reaches the end of input and stops normally.

The library already supports this. Both decoders have a two-argument constructor that takes a decompressConcatenated flag, so the change comes down to passing that flag at the two places where the decoders are built. I keep the flag in a field and don't hard-code true, because concatenated decoding is stricter about what follows a member. Once the first member ends, the decoder expects either end of input or another valid header. Trailing padding, such as the zero bytes some tools add to fill a block, probably makes the read fail with an IOException where today it simply ends. A caller that meets such files needs a way back to first-member-only reading.

So the class gets a boolean field, decompressConcatenated, which defaults to true so that the common case is correct without any setup. FileSystemRegistry builds this class with new CompressedFileSystem(localPath) and sets nothing else, so it gets the new default. I add a public setter, setDecompressConcatenated, and a matching getter, isDecompressConcatenated. Both follow the pattern of setDelegate, which is the only other configuration this class takes. I considered a constructor parameter instead. The constructor is protected, the registry calls the one-argument form, and the value only matters when the file is opened, so a setter is less intrusive. The field is read each time openArchiveReader runs, so a change takes effect on the next open, and streams already handed out are not affected.

The gzip decoder relies on mark and reset on the stream it is given, so that it can push back inflater bytes that belong to the next member. The input here is already a BufferedInputStream with mark support, which openArchiveReader checks explicitly, so the decoder probably uses it directly and needs no extra wrapping. The signature check and the reset before decoding stay as they are. Only the constructor calls change, and the comment above them gets a sentence on the flag.

Nothing on the writing side changes. openCompressor and compressToStream still produce a single member, and that output reads back identically in both modes. copyToLocal still passes fileLength, the compressed size, as the expected size. openStream still skips decompressed bytes. With concatenated decoding, an offset beyond the first member now reaches into later members instead of running off the end, which is the behaviour I want.

The class header comment describes reading as returning a decompressing stream. I extend it to say that by default the stream runs through every concatenated member, so the comment stays accurate. The new field gets its own comment explaining the padding trade-off. The setter's comment says when a change takes effect.

A test should build a two-member gzip file and a two-member bzip2 file and check that openPreview returns the full concatenated content by default and only the first member after setDecompressConcatenated(false). A third case should append a few zero bytes after a single gzip member and check that reading succeeds with the flag off. It should also check that reading to the end raises an error with the flag on, so the reason for keeping the option is covered.

@@ -1,7 +1,8 @@
 /*
  * Presents a single gzip or bzip2 compressed file as a folder holding one entry, named after the
  * file without its last extension. Reading detects the format from the file's first bytes in
- * openArchiveReader and returns a decompressing stream; compressToStream instead picks the format
+ * openArchiveReader and returns a decompressing stream that, by default, runs through every member
+ * of a concatenated file rather than stopping after the first; compressToStream instead picks the format
  * from the file's extension and compresses the first regular file of the list. addRecent needs the
  * delegate set through setDelegate first, and every editing operation throws a not-supported
  * exception.
@@ -49,6 +50,12 @@
 	   * copyToLocal passes it as the expected size.
 	   */
 	  private long fileLength;
+	  /**
+	   * When true, reading continues through every member of a concatenated gzip or bzip2 file;
+	   * when false it stops after the first member. Concatenated decoding rejects trailing bytes
+	   * that are not another valid member, so files with padding may need this turned off.
+	   */
+	  private boolean decompressConcatenated = true;
 
 	  protected CompressedFileSystem(String path) {
 		  this.file = new File(path);
@@ -89,11 +96,12 @@
 			  int signatureLength = input.read(signature);
 			  input.reset();
 			  // bzip2 is tried before gzip; the buffered input is handed to the decoder, which
-			  // then reads from it.
+			  // then reads from it. decompressConcatenated decides whether the decoder goes on
+			  // past the first member.
 			  if (BZip2CompressorInputStream.matches(signature, signatureLength)) {
-				  return new BZip2CompressorInputStream(input);
+				  return new BZip2CompressorInputStream(input, decompressConcatenated);
 			  } else if (GzipCompressorInputStream.matches(signature, signatureLength)) {
-				  return new GzipCompressorInputStream(input);
+				  return new GzipCompressorInputStream(input, decompressConcatenated);
 			  } 
 		  } catch (IOException e) {
 			  IoUtils.closeQuietly(input);
@@ -188,6 +196,19 @@
 	  @Override
 	  public void setDelegate(FileSystem delegate) {
 		    this.listener = delegate;
+	  }
+	  
+	  /**
+	   * Chooses whether reading decodes every member of a concatenated file (the default) or
+	   * stops after the first one. Takes effect the next time the file is opened; streams
+	   * already returned keep the mode they were opened with.
+	   */
+	  public void setDecompressConcatenated(boolean decompressConcatenated) {
+		  this.decompressConcatenated = decompressConcatenated;
+	  }
+	  
+	  public boolean isDecompressConcatenated() {
+		  return decompressConcatenated;
 	  }
 	  
 	  @Override
